Records print their fields in whatever order the underlying Hashtable happens to yield its keys. That order follows hashing and table capacity rather than anything meaningful, so two records with the same fields and values can render as different text. This makes the output awkward to compare, diff or use as expected values in tests. I want an opt-in way to print record fields in ascending order of field name, applied to nested records too. The existing no-argument behaviour and its output must stay exactly as they are today.

Today the record visit walks e.fields.keySet() directly with an Iterator<String>. It appends each name, " : ", the field's value through getField, and ", " between entries, all inside square brackets. The existing comment already admits the weakness: fields print in the Hashtable's key order, not insertion order. Hashtable key order comes from bucket layout, which depends on the hash codes of the names and on the table's capacity. The printed form of a record is therefore not a stable function of its contents. Two equal records built differently, or one record after its table has grown, can come out in different orders.

That matters for anything that treats the printed text as a value. Examples are golden-text tests, comparing two expressions by their rendering, or showing a model to a user who expects a predictable layout. Every other node in this visitor already prints deterministically in source order. The record case is the only one where the output depends on something outside the tree.

I do not want to change the default. The no-argument constructor is used elsewhere in the program: a method on Expr creates a PrettyPrintVisitor, runs it and returns getString(). Existing callers, and any text they have captured, should get exactly what they get now. So sorting is an option, and the default keeps the Hashtable order. I add an explicit no-argument constructor that delegates with false, which keeps new PrettyPrintVisitor() compiling and behaving as before. A second constructor takes a boolean, sortRecordFields.

There are other ways to do this. RecordExpr could keep its fields in a TreeMap, but that is another class, changes how records are stored, and affects every user of fields, not just printing. A setter on the visitor would also work. However, the buffer is already final and the visitor is a one-shot object, so a final flag fixed at construction fits better. It also means the choice cannot change halfway through a traversal. Sorting the rendered fragments afterwards would be fragile and pointless when the names are right there.

In the record visit I copy the key set into an ArrayList<String> and sort it with Collections.sort when the flag is set. Then I iterate that list with the same Iterator loop, so the separator logic is untouched. When the flag is false the list holds the keys in the same order keySet() yields them, so the output is identical to today's. The copy costs one small allocation per record. Iterating a snapshot instead of the live key set does not change what is printed. I spell out the type arguments rather than using the diamond, to stay safe with whatever language level the module targets. This needs ArrayList, Collections and List imported next to the existing Iterator import.

The sort uses String natural order. That is case-sensitive, but the existing comment says the names appear lowercased, so in practice this is plain alphabetical order. Because the flag is a field of the visitor and nested values are printed with e.getField(field).accept(this), records nested inside records, if-then-else branches, function arguments and so on are sorted too. An empty record still prints as [] either way, since the loop body never runs. A record with a single field prints the same in both modes.

Here is an example. Take a record with fields b bound to the integer 1 and a bound to the integer 2, and suppose the Hashtable yields b before a. Under the present lines the output is [b : 1, a : 2]. With the new lines and the default constructor it is still [b : 1, a : 2]. With new PrettyPrintVisitor(true) it is [a : 2, b : 1], whatever order the table yields. Nested inside a binary expression, such as r.x + [b : 1, a : 2], the sorted visitor prints (r.x + [a : 2, b : 1]). The binary parentheses are unchanged.

Two comments become false and need mending. The class header says each visit recurses into children in source order. I extend it to say that record fields follow the Hashtable's key order by default, or ascending name order when sorting is requested. The comment inside the record visit currently says fields print in the Hashtable's key order, and I reword it to cover both modes. The remark about lowercased names stays. The note that the buffer is never cleared stays true and unchanged.

A test should pin down several things. First, the default constructor's output for a record matches what iterating the record's key set gives. Second, with sorting on, the fields come out in ascending order regardless of insertion order. A good case is two records built by inserting the same fields in opposite orders, which must render to the same string. Third, a nested record is sorted as well. Fourth, an empty record prints [] in both modes. A test that only builds records with one field would prove nothing, so it should use at least three names whose hash order is unlikely to be alphabetical.

Nothing else in the visitor changes. Binary, unary, if-then-else, index, prev, next and function-call rendering keep their exact text. getString still returns the whole buffer, and reusing an instance still concatenates output from several trees.

@@ -1,8 +1,11 @@
 /*
  * Renders an expression tree as text by appending to a single StringBuilder during traversal: call
  * accept on the root, then getString. Each visit appends its own node and recurses into children
- * in source order, so the nesting of the output follows the tree. The buffer is never cleared, so
- * reusing an instance concatenates output from several trees.
+ * in source order, so the nesting of the output follows the tree. Record fields are the one
+ * exception: by default they follow the Hashtable's key order, and a visitor constructed with
+ * sortRecordFields set prints them in ascending order of name instead, so that equal records always
+ * render to the same text. The buffer is never cleared, so reusing an instance concatenates output
+ * from several trees.
  */
 package com.galtebex.atc.meta.modelcheck.visitors;
 
@@ -22,11 +25,36 @@
 import com.galtebex.atc.meta.modelcheck.syntax.RecordExpr;
 import com.galtebex.atc.meta.modelcheck.syntax.UnaryExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrettyPrintVisitor implements ExprVisitor<Void> {
 
 	private final StringBuilder buf = new StringBuilder();
+
+	/**
+	 * Whether record fields are printed in ascending order of name rather than in the Hashtable's
+	 * key order.
+	 */
+	private final boolean sortRecordFields;
+
+	/**
+	 * Creates a visitor that prints record fields in the Hashtable's key order.
+	 */
+	public PrettyPrintVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when sortRecordFields is true, prints the fields of every record,
+	 * including nested ones, in ascending order of their names. When it is false the output is the
+	 * same as that of the no-argument constructor.
+	 */
+	public PrettyPrintVisitor(boolean sortRecordFields) {
+		this.sortRecordFields = sortRecordFields;
+	}
 
 	public String getString() {
 		return buf.toString();
@@ -92,9 +120,14 @@
 	@Override
 	public Void visit(RecordExpr e) {
 		buf.append("[");
-		// Fields print in the Hashtable's key order, not insertion order, and under their
-		// lowercased names.
-		for (Iterator<String> iterator = e.fields.keySet().iterator(); iterator.hasNext();) {
+		// By default fields print in the Hashtable's key order, not insertion order; with
+		// sortRecordFields they print in ascending order of name instead. Either way they appear
+		// under their lowercased names.
+		List<String> fieldNames = new ArrayList<String>(e.fields.keySet());
+		if (sortRecordFields) {
+			Collections.sort(fieldNames);
+		}
+		for (Iterator<String> iterator = fieldNames.iterator(); iterator.hasNext();) {
 			String field = iterator.next();
 			buf.append(field);
 			buf.append(" : ");
